The share dialog decides which share icons to grey out only once, when it is created. A screen that keeps one dialog and opens it again goes on showing that first answer. An app installed in the meantime stays grey and dead, and one removed in the meantime still looks usable and takes taps. The icons should match what is installed every time the dialog opens, in both directions, with the normal icon and its click behaviour coming back when the app does. It is fine if a dialog that is created but not yet opened does not reflect the install state. Existing callers should need no changes.

The install checks sit at the end of the dialog's setup, straight after the click listeners are attached. If `TopicUtils.isInstallWeChatAndFriends` says no, the friends and wechat icons get their grey images and lose clickable and focusable. If `TopicUtils.isInstallQQ` says no, the same happens to the qq icon. That code has only the greying direction: no branch puts an icon back. `show()` sets the window's gravity and animations and calls `super.show()`, without looking at the apps again.

So the icons are a snapshot taken at setup, while a dialog object can be opened any number of times. Several screens build a new dialog inline right before they show it, and for them the snapshot is fresh. A couple of others call `hideRefresh()` and `show()` on a dialog they probably hold for longer, and there the snapshot can be old. Whichever screens do it today, `show()` on an existing instance is ordinary use of a `Dialog` and ought to give a correct picture.

Take a phone without the wechat app when the dialog is set up. Today `imgFriends` and `imgwechat` get `icon_friends_no` and `icon_wechat_no` and have clickable false. The user installs the app, returns and opens the same dialog: `show()` touches neither icon, so both are still grey and still ignore taps. With the check moved to opening, the first `show()` greys both, and the second finds the app, puts both normal images back and sets clickable to true.

The other direction is arguably worse. Say the qq app is present at setup, so the `if` is skipped and `imgqq` stays normal and clickable. The app is removed and the dialog is opened again. Today the icon still looks fine and takes the tap, so the caller is asked to share to an app that is gone. After the change, `show()` asks again, gets false, and the icon turns to `found_icon_qq_no` with clickable false.

The simplest idea is to run the existing two `if` blocks from `show()` as they stand. That covers only removal, because a grey icon would never recover. Recovery needs the normal image, and nothing in those blocks names it: they mention only the grey drawables. I could guess at resource names for the normal icons, but that would tie the class to names the layout already owns, and the two could drift apart. Reading the drawable off each `ImageView` during setup avoids that, since it is by definition what the layout gave it.

That makes three things to remember per icon: the normal drawable, the grey resource id and whether the view was focusable. With three icons that would be nine loose fields and three copies of the same switching code. A small private nested class, `ShareTarget`, holds them for one icon and has one method, `setAvailable`, which switches it either way. It stays private because callers have no reason to deal with it; the public surface of the dialog does not grow at all.

The point at which a target is built matters. The existing comment says that `setOnClickListener` makes a view clickable again, and that is why the greying comes after it. The same order is needed for building the targets: they must take over the views once the listeners are attached, so that the remembered state is the usable one. Clearing clickable does not detach the listener, so setting clickable back to true is enough for taps to work again, and no listener has to be registered a second time.

Focusable needs a little care. The present code forces it to false when an app is missing, but forcing it to true on recovery could change how the icon behaves under keyboard or directional navigation if it was never focusable to begin with. I therefore record `isFocusable()` at setup and restore that value. If a layout sets the image as a background and leaves the image itself empty, `getDrawable()` returns null, and setting null later simply clears the grey image again, which is also right.

`setAvailable` returns early when the state is unchanged, with each target starting out as available. With both apps installed, opening the dialog therefore leaves the three icons exactly as the layout made them, which is what happens today. Opening it twice with an app missing sets the grey image once. The early return also means the first call after setup does real work only for an app that is missing.

I move the checks rather than run them in both places. A check at setup would be overwritten by the one at opening, before anyone sees the window, so it would only cost a second lookup. The visible consequence is that a dialog which has been built but never shown has all icons in their normal state. A caller would have to inspect the icons before showing the dialog to notice, which is unlikely. For a screen that builds and shows in one go, the lookup happens once, as before, and the user sees the same result.

In `show()` the refresh has to come before `super.show()`, so that the window's first frame is already right and no icon flips in front of the user. I also considered refreshing whenever the window regains focus, which would cover someone who leaves the dialog open, installs an app and comes back. That would repeat the lookups on every focus change, including the one at opening, and I do not know how expensive the `TopicUtils` checks are. Checking at opening solves the stale icons for the normal path, and closing and reopening the dialog covers the rest.

The wechat check governs two icons, so I read it once into a local and apply it to both targets. That keeps the friends and wechat icons in step, as they are now, even if the answer were to change between two calls. The class comment says the greying is based on the install checks but not when they run; since the timing is now part of what a reader should know, that sentence gets extended.

A test should keep one dialog instance and vary the answer between openings: missing then installed should end with the original drawable and clickable true, and installed then missing with the grey image and clickable false. It should also cover each app changing on its own, so that a change in one leaves the other's icon alone. A case that goes missing, installed, missing is worth having too, because it shows that the remembered drawable is still the normal one after a full round. Finally, a recovered icon should deliver its click to the listener exactly once.

@@ -2,7 +2,7 @@
  * Full-width dialog anchored to the bottom of the screen that lists share targets and passes the
  * id of the clicked target to a ShareListener. Any click on a view with a listener dismisses the
  * dialog, including cancel. The icons for uninstalled apps are greyed out and made unclickable,
- * based on the TopicUtils install checks.
+ * based on the TopicUtils install checks, which run again each time the dialog is shown.
  */
 package cn.dorrarel.xxt2.activity.discovery;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
 	private Context mContext;
 	private ShareListener listener;
+
+	// The targets that need an installed app; the link and refresh entries always work.
+	private ShareTarget friendsTarget;
+	private ShareTarget wechatTarget;
+	private ShareTarget qqTarget;
+
 	/**
 	 * init() runs before the listener is stored, but clicks can only arrive once the dialog is
 	 * shown, by which time the listener is set.
@@ -66,21 +73,21 @@
 		findViewById(R.id.img_refresh).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 
-		// setClickable(false) has to come after setOnClickListener, which makes a view clickable
-		// again.
-		if (!TopicUtils.isInstallWeChatAndFriends(mContext)) {
-			imgFriends.setImageResource(R.drawable.icon_friends_no);
-			imgwechat.setImageResource(R.drawable.icon_wechat_no);
-			imgFriends.setClickable(false);
-			imgFriends.setFocusable(false);
-			imgwechat.setClickable(false);
-			imgwechat.setFocusable(false);
-		}
-		if (!TopicUtils.isInstallQQ(mContext)) {
-			imgqq.setImageResource(R.drawable.found_icon_qq_no);
-			imgqq.setClickable(false);
-			imgqq.setFocusable(false);
-		}
+		// The targets have to be built after setOnClickListener, which makes a view clickable, so
+		// that they start from the usable state of the icons.
+		friendsTarget = new ShareTarget(imgFriends, R.drawable.icon_friends_no);
+		wechatTarget = new ShareTarget(imgwechat, R.drawable.icon_wechat_no);
+		qqTarget = new ShareTarget(imgqq, R.drawable.found_icon_qq_no);
+	}
+
+	/**
+	 * Matches the icons to the apps that are installed right now, in both directions.
+	 */
+	private void refreshTargets() {
+		boolean wechatInstalled = TopicUtils.isInstallWeChatAndFriends(mContext);
+		friendsTarget.setAvailable(wechatInstalled);
+		wechatTarget.setAvailable(wechatInstalled);
+		qqTarget.setAvailable(TopicUtils.isInstallQQ(mContext));
 	}
 
 	/**
@@ -113,6 +120,9 @@
 
 	@Override
 	public void show() {
+		// Apps can be installed or removed between two openings of the same dialog.
+		refreshTargets();
+
 		// Gravity and animation are set on the window on each show(), before super.show().
 		Window window = getWindow();
 		window.setGravity(Gravity.BOTTOM);
@@ -128,6 +138,40 @@
 		this.listener = lsn;
 	}
 
+	/**
+	 * One share icon that depends on an installed app. Remembers how the icon looks and behaves
+	 * in its usable state, so that it can be greyed out and brought back.
+	 */
+	private static class ShareTarget {
+		private final ImageView icon;
+		private final int unavailableIconId;
+		private final Drawable normalIcon;
+		private final boolean normalFocusable;
+		private boolean available = true;
+
+		ShareTarget(ImageView icon, int unavailableIconId) {
+			this.icon = icon;
+			this.unavailableIconId = unavailableIconId;
+			this.normalIcon = icon.getDrawable();
+			this.normalFocusable = icon.isFocusable();
+		}
+
+		void setAvailable(boolean available) {
+			if (this.available == available) {
+				return;
+			}
+			this.available = available;
+			if (available) {
+				icon.setImageDrawable(normalIcon);
+			} else {
+				icon.setImageResource(unavailableIconId);
+			}
+			// The click listener stays attached, so the clickable flag alone switches taps.
+			icon.setClickable(available);
+			icon.setFocusable(available && normalFocusable);
+		}
+	}
+
 	public interface ShareListener {
 		/**
 		 * R.id.img_wechat R.id.img_qq R.id.img_qq_friends
